When a service call fails authentication, nothing in the credentials header says what actually arrived or what is about to be sent. Every element is optional, so a missing or empty UserName, UserPassword, Domain or SecurityId silently becomes a null or blank field. The only way to find out is to attach a debugger. I would like fine-grained log output showing whether each credential element is absent, empty, blank or set. It should cover reading the header, writing it, and setter calls. Credential values themselves must never be written to the log.

This class is the JAXB binding for the credentials block inside the authentication header. It is bound by field access, and the four elements are written in propOrder: UserName, UserPassword, Domain, SecurityId. The accessors are plain getters and setters that assign the field and return it. Nothing in the class records anything. The comment above the fields says the important part: every element is optional, so an element that never arrived leaves its field null rather than empty.

That null is where diagnosis breaks down. Suppose a header comes in with a UserName but no UserPassword. By the time anyone calls getUserPassword, the answer is simply null. Nothing shows whether the element was missing, or whether some caller later set it to null. The outbound direction has the same gap. A credentials object that reaches the marshaller with an empty Domain produces an empty Domain element, and nothing records that this was what went out. For a class whose whole job is carrying authentication data across the wire, "which of the four credentials were present" is the first thing anyone needs to know when a call is rejected.

JAXB already gives a hook at exactly the right moments, without touching the XML. Its class-defined event callbacks are an afterUnmarshal method taking an Unmarshaller and the parent object, and a beforeMarshal method taking a Marshaller. The runtime finds them by reflection on the bound class, so they can stay private. Because the class uses field access, adding methods has no effect on what gets bound. The class comment saying the accessors are not used for XML stays true, and so does the propOrder note, since nothing about element order changes. I prefer these callbacks to having the caller that builds or reads the header do the logging. The callbacks fire on every read and write of this type, wherever it is nested, and they see the fields exactly as JAXB left them.

The setters are the other place state changes, so they get a record too. In code that builds an outbound header, the callbacks only show the final picture. A setter trace shows the sequence: a value set and then cleared, or set twice. I log each setter at FINER, one step below the callbacks at FINE. That way someone can turn on the read/write summary without the noise of every assignment. Each setter message names the XML element rather than the Java field, for example "UserPassword changed: absent -> set". Someone comparing the log against the wire format then reads the same names in both.

What gets logged per element is a presence state, never the value. A small static helper maps a String to one of four words. It gives "absent" for null, "empty" for the empty string, "blank" for a string that is only whitespace, and "set" for anything else. The blank case matters because an element holding only spaces or a newline looks present, yet is almost certainly not a usable credential. Without the distinction it would hide behind "set". I deliberately leave out length as well as value. A length is not needed to tell these cases apart, and for UserPassword and SecurityId it would say more about the credential than a diagnostic should. I apply the same rule to UserName and Domain so that every line has one shape and nothing about the four elements is treated differently.

A second private helper builds the whole-object summary. It lists the four elements in the same order as propOrder, so a summary line reads in the order the elements appear on the wire. Both callbacks use this summary. The unmarshal callback also appends the simple class name of the parent when one is passed. Today that is probably the authentication header type, which holds a field of this class, but the log should say so rather than assume it.

The logger is java.util.logging, named after the class. That keeps the change within the standard library and adds no dependency to a package that only uses javax.xml.bind. The logger is a private static final field. JAXB field access binds only non-static, non-transient fields, so the logger does not become an element and needs no XmlTransient annotation. Every logging call sits behind isLoggable for its level. Callers therefore pay no string building when the levels are off, which is the default for FINE and FINER.

Take one example. A header arrives whose credentials contain UserName "jdoe", no UserPassword element, an empty Domain element and no SecurityId. Today the object ends up with userName "jdoe", userPassword null, domain "" and securityId null, and nothing is logged. With FINE enabled, the unmarshal callback now writes "Read credentials: UserName=set, UserPassword=absent, Domain=empty, SecurityId=absent", followed by the parent's class name in parentheses. That one line explains a rejection that the getters alone would leave ambiguous.

Now an outbound example. Code calls setDomain with a string of two spaces on a fresh object and then marshals it. Today the Domain element goes out with two spaces and there is no trace. With FINER enabled, the setter logs "Domain changed: absent -> blank". With FINE enabled, the marshal callback logs "Writing credentials: UserName=absent, UserPassword=absent, Domain=blank, SecurityId=absent". The assignment itself is unchanged, since the field still receives exactly the value passed.

Nothing a caller does today behaves differently. The getters return what they returned before. The setters still store the value they are given, including null, and they still store it after the log call. No exception is added anywhere. The factory method that constructs this class with a no-argument constructor is unaffected, because the logger is static and the constructor is untouched. The enclosing header keeps holding an instance of this class exactly as before. The existing comment that the password is held as a plain String and that nothing masks or clears it stays accurate: the field is untouched, and only its presence state is described.

There is one edge I want to be explicit about. The setter log compares the old field value with the new one, so it reads the field before assigning it. Setting a field to the same state it already has still logs, for example "set -> set" when one user name replaces another. That is intentional, because the point is to see that the call happened. A null parent in afterUnmarshal can occur when the credentials are the root of an unmarshal. It simply omits the parenthesised suffix rather than dereferencing null.

A test should pin down three things. First, the presence helper's four outcomes for null, the empty string, whitespace only and ordinary text. Second, the marshalled XML of a populated object is byte-for-byte the same before and after, so the callbacks provably do not affect output. Third, with a capturing handler on the class logger at FINER, none of the recorded messages contains the password or security id strings that were set. A round trip through unmarshal should also show a single FINE record whose summary lists the four elements in propOrder order.

I am not adding any warning-level output for suspicious combinations such as a user name without a password. That would make these messages appear in default logs and change what operators see without opting in. The fine-grained summary already makes such combinations obvious to anyone who enables it.

@@ -1,5 +1,10 @@
 package galroRio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +24,10 @@
 })
 public class OGHeaderAuthenticationUserCredentials {
 
+    // Static, so field-access binding skips it. Messages describe whether each element is present,
+    // never its value.
+    private static final Logger LOGGER = Logger.getLogger(OGHeaderAuthenticationUserCredentials.class.getName());
+
     // Every element here is optional, so an absent element leaves its field null rather than
     // empty.
     @XmlElement(name = "UserName")
@@ -30,6 +39,27 @@
     protected String domain;
     @XmlElement(name = "SecurityId")
     protected String securityId;
+
+	/**
+	 * Called by JAXB once this element has been read. Logs which credential elements arrived, since
+	 * an absent element otherwise only shows up later as a null field.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read credentials: " + summary()
+					+ (parent == null ? "" : " (in " + parent.getClass().getSimpleName() + ")"));
+		}
+	}
+
+	/**
+	 * Called by JAXB just before this element is written. Logs which credential elements are about
+	 * to be sent.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing credentials: " + summary());
+		}
+	}
 
     /**
 	 * Gets the value of the userName property.
@@ -52,6 +82,9 @@
 	 *     
 	 */
 	public void setUserName(String value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "UserName changed: " + presence(this.userName) + " -> " + presence(value));
+		}
 		this.userName = value;
 	}
 
@@ -76,6 +109,9 @@
 	 *     
 	 */
 	public void setUserPassword(String value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "UserPassword changed: " + presence(this.userPassword) + " -> " + presence(value));
+		}
 		this.userPassword = value;
 	}
 
@@ -100,6 +136,9 @@
 	 *     
 	 */
 	public void setDomain(String value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Domain changed: " + presence(this.domain) + " -> " + presence(value));
+		}
 		this.domain = value;
 	}
 
@@ -124,6 +163,36 @@
 	 *     
 	 */
 	public void setSecurityId(String value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "SecurityId changed: " + presence(this.securityId) + " -> " + presence(value));
+		}
 		this.securityId = value;
 	}
+
+	/**
+	 * Describes all four elements, in propOrder order, by presence only.
+	 */
+	private String summary() {
+		return "UserName=" + presence(userName)
+				+ ", UserPassword=" + presence(userPassword)
+				+ ", Domain=" + presence(domain)
+				+ ", SecurityId=" + presence(securityId);
+	}
+
+	/**
+	 * Tells apart a missing element, an empty one, one holding only whitespace, and one with a value,
+	 * without revealing the value.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		if (value.trim().isEmpty()) {
+			return "blank";
+		}
+		return "set";
+	}
 }
